The invite-screen test only ever signs in one account, so it cannot tell a QR picture built for the signed-in user from one that always carries the same recommendId. If the screen kept an earlier account's link after a login change, or ignored the user altogether, the current checks would still pass as long as that one user's id happened to match. The test should also prove that the link follows the account: two users signed in one after the other should each find their own id in the decoded picture, and the two links should differ.

Today the first test signs in "13800000001", opens MyQrcodeActivity and waits until the image view holds a BitmapDrawable and the private url field is set. It then copies the bitmap's ARGB pixels, decodes them with QRCodeReader and checks that the text equals url(a). Finally it checks that the text starts with "https://" and ends with "recommendId=" plus the user's id. That is a good check of the picture against the field and of the field against one user. It says nothing about whether the id really comes from whoever is signed in.

Suppose the screen always wrote recommendId=1 and the stub server gives the first user id 1. The test would see a link ending in "recommendId=1", compare it with u.id, which is 1, and pass. The same happens if the screen reads the id once and keeps it across logins. A single account cannot tell these apart from correct behaviour. The gap needs a second account in the same run whose id is, probably, different.

So I want a new case. It signs in "13800000001", opens the screen and decodes its picture. Then it signs in "13800000002", opens a fresh screen and decodes that one. Each decoded text must end with "recommendId=" plus its own user's id, and the two texts must not be equal. With the likely ids 1 and 2, the links should end in "recommendId=1" and "recommendId=2". A screen that hard-codes 1 fails on the second assertion, and so does one that keeps the first account's link. The new case relies on signedIn replacing the stored login when called a second time and on the stub server handing out distinct ids. Both are probably true of the shared base class and the State stub, but they still have to be checked.

The decoding block is about ten lines long: the wait, the pixel copy, the ZXing call and the comparison with url(a). Writing it out three times in one file would be the awkward part. I will move it into one private helper, pictured. It takes the activity, finds iv_myQrCode, waits for both the drawable and the url, decodes, asserts that the text equals url(a) and returns the text. I make it an instance method rather than static like url, because it calls waitUntil, which probably comes from ScreenTest as an instance member. The first test keeps its own qr reference, because it still long-presses the picture to save it. It gets the text from the helper and keeps its https and recommendId checks unchanged.

I considered a separate test for the second number on its own, but a fresh server may well give that user the same first id. The test would then repeat the existing check without comparing anything. Putting both accounts in one test makes the comparison concrete. The inequality check needs assertNotEquals from org.junit.Assert, so that static import joins assertEquals and assertTrue. Writing assertTrue(!a.equals(b)) would read worse and report the failure less clearly.

Nothing is loosened. The first test still asserts that the picture equals the url field, now inside the helper. It still checks the https prefix and the recommendId suffix, the refused save with storage unmounted, the success toast with the path, and the non-empty file. The share tests and the lapsed-login test are untouched. The new test also goes through the helper, so each account's picture is checked against its own url field, and not just against the id.

The header comment describes what the file checks, so it gains a sentence saying that the link is also tested against the account, with two users in turn. The helper carries the two comments that used to sit in the first test, about the asynchronous wait and the row layout of the pixels, so they stay true where the code now lives.

One edge case is timing. The second screen's url field starts as null, and the helper's wait covers that, as it does for the first screen. The first activity stays open while the second one loads, but the helper only reads the activity it is given, so the two pictures cannot mix.

@@ -4,10 +4,13 @@
  * and choosing the first dialog item, first with external storage unmounted and then mounted.
  * Sharing is exercised by tapping each label in SHARES and waiting for the toast that share ends
  * in, both with a valid login and after the server has dropped its tokens.
+ * The link is also checked against the account: two users signed in one after the other must each
+ * find their own recommendId in the decoded picture, and the two links must differ.
  */
 package hbsi.yfzx.smartvodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,7 @@
 		State.User u = signedIn("13800000001");
 		MyQrcodeActivity a = open(MyQrcodeActivity.class);
 		ImageView qr = a.findViewById(R.id.iv_myQrCode);
-		// The picture and the url both arrive asynchronously, so the wait covers both.
-		waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable && url(a) != null);
-		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		// Reads ARGB pixels in rows of the bitmap's width, the layout RGBLuminanceSource expects.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals(url(a), text);
+		String text = pictured(a);
 		// The link must be https and end with the inviting user's id, e.g. recommendId=7.
 		assertTrue(text, text.startsWith("https://") && text.endsWith("recommendId=" + u.id));
 		// With storage unmounted, saving is refused with a toast.
@@ -100,6 +96,35 @@
 		}
 	}
 
+	@Test
+	public void theInviteLinkFollowsTheSignedInUser() throws Exception {
+		State.User first = signedIn("13800000001");
+		String firstText = pictured(open(MyQrcodeActivity.class));
+		State.User second = signedIn("13800000002");
+		String secondText = pictured(open(MyQrcodeActivity.class));
+		assertTrue(firstText, firstText.endsWith("recommendId=" + first.id));
+		assertTrue(secondText, secondText.endsWith("recommendId=" + second.id));
+		// Two accounts must not be handed one and the same invite link.
+		assertNotEquals(firstText, secondText);
+	}
+
+	/**
+	 * Waits for the QR picture and the url of a, decodes the picture with ZXing, checks that it holds
+	 * exactly the url and returns the decoded text.
+	 */
+	private String pictured(MyQrcodeActivity a) throws Exception {
+		ImageView qr = a.findViewById(R.id.iv_myQrCode);
+		// The picture and the url both arrive asynchronously, so the wait covers both.
+		waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable && url(a) != null);
+		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		// Reads ARGB pixels in rows of the bitmap's width, the layout RGBLuminanceSource expects.
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		assertEquals(url(a), text);
+		return text;
+	}
+
 	private static String url(MyQrcodeActivity a) throws Exception {
 		Field f = MyQrcodeActivity.class.getDeclaredField("url");
 		f.setAccessible(true);
